The ticket record screen only ever asks the server for the first 100 records of a ticket code. Anyone with a longer history cannot reach the rest, and nothing on the screen hints that more exist. Let the user keep scrolling: when a scroll stops near the end of the list, the next 100 records should be fetched and join those already shown, newest first throughout. Fetching stops once the server runs out. If a fetch fails, the records on screen stay and scrolling again near the end retries it. Opening the screen should work as it does today.

The gap sits in a single call. initView calls getUserTicketRecordPage with mTicketCode, 1 and 100, and those two literals are the page number and the page size. No other page number is used there, so a user with 250 records sees 100 of them and the other 150 are out of reach. The endpoint already takes a page, so the server side probably needs nothing new; the screen just never asks for page 2.

The cheapest alternative would be a larger size, say 1000 in place of 100. I reject it: it only moves the limit, it makes every opening of the screen slower for the users with long histories, and the server may cap the size anyway. Fetching page after page in a loop on opening has the same cost problem. Loading on demand fits better, because only users who actually scroll down pay for more requests.

On-demand loading needs three pieces of state: which page comes next, whether a request is still open, and whether the server may have more. I keep them as mNextPage, mLoading and mHasMore, and route every request through one method, loadNextPage, which returns at once if a request is open or nothing is left. The first request goes through it too, with mNextPage at 1 and PAGE_SIZE at 100, so what goes out when the screen opens is exactly what goes out now.

Because only one request is open at a time, a response in callback always belongs to mNextPage. That matters because callback receives an api object, and I would rather not depend on reading the page number back out of it. The counter moves forward only after the list has been read successfully, so it never skips a page that did not arrive.

For the trigger I choose the moment a scroll comes to rest rather than every scroll movement. With a movement listener, a failing server would be asked again and again during one long fling. With the idle state there is at most one attempt per gesture. It also gives a natural retry: a user already at the bottom can drag once more, the list settles, and the same page is requested again. With a movement listener that drag would move nothing and so trigger nothing.

Near the end means that at most 10 rows lie below the last visible one. With 100 rows loaded and position 85 last on screen, 100 - 1 - 85 gives 14, so nothing happens. At position 92 the result is 7 and page 2 is requested. The row count comes from the layout manager, which reports the adapter's own count, so the check does not assume one row per ticket. With an empty list the last visible position is -1 and the result is 0, so a swipe after a failed first fetch can retry it, provided the empty RecyclerView has some height in the layout, which still has to be checked.

In callback the present code clears mTickets and then adds the response. With a second page that would throw away the first, so the clear has to go and each page is appended. The same list instance stays bound to the adapter, as now. For the very first page the outcome is identical, since mTickets starts out empty.

Sorting needs some care. The present sort orders the list by createTime, newest first, and I keep it running over the whole merged list, not just the new page. If page 1 holds times 9 and 5 and page 2 holds 7, the present lines would end up with only 7 after a second response, while the new ones show 9, 7, 5. If the server already pages newest first, which is likely, the sort barely moves anything and new records simply land at the end. If it pages in another order, rows could slip in above the reader; the result is still correctly ordered, but that is worth checking against the server. Since the sort can place rows anywhere, notifyDataSetChanged remains the right notification; an inserted-range call would sometimes be wrong.

The end is recognised by a page that is not full: mHasMore becomes data.length() >= PAGE_SIZE. For 250 records the pages hold 100, 100 and 50, and the third ends the loading. For exactly 200 records a third request goes out, comes back with an empty list, and ends it there; one spare request is a fair price for not relying on a total field whose presence I would have to guess. If the server capped pages below 100, loading would stop after the first page, which is no worse than today.

Failure has two forms. When ApiHelper.filterError rejects the response, the block that fills the list is skipped, so mLoading has to be reset before that check, otherwise one error would block every later page. When the "list" key is missing, the JSONException is caught as before, the loaded records stay, and mNextPage still points at the page that failed. I am relying on callback also being invoked for failed requests; the presence of filterError suggests it is, but this should be confirmed in AppApi.

One limit I accept knowingly: if a new record is created while the user is reading, the server's pages shift by one, and the last record of page 1 may come back as the first of page 2. Removing duplicates would need a reliable record identifier, and matching on createTime alone could drop two genuine records made at the same moment. JiFuFragment opens this screen for both TICKET_USE_CODE and TICKET_DEDUCT_CODE through getLauncher, and neither call needs to change.

A test should pin down the request sequence with a fake api. Opening asks for page 1 with size 100; a full response followed by an idle scroll near the end asks for page 2; a second idle scroll before the answer asks for nothing. After an error, the next idle scroll asks for the same page again. After a page of 50 records, no further request goes out, and the merged list is in descending createTime order across pages.

@@ -1,8 +1,10 @@
 /*
  * Lists the records of one ticket code, received as an intent extra that getLauncher sets.
- * setTitleBar reads the code and picks the title. initView uses that code to request records and
- * binds mTickets to the adapter. callback then refills mTickets in place, newest first, and
- * notifies the adapter, so initView depends on setTitleBar having set mTicketCode.
+ * setTitleBar reads the code and picks the title. initView uses that code to request the first
+ * page of records and binds mTickets to the adapter, so it depends on setTitleBar having set
+ * mTicketCode. callback merges each page into mTickets in place, newest first, and notifies the
+ * adapter. When a scroll comes to rest near the end of the list the next page is requested, until
+ * the server answers with a page that is not full.
  */
 package com.dalririo.zcmj.jf;
 
@@ -42,12 +44,23 @@
 
     private static final String EXTRA_TICKET_CODE = "extra_ticket_code";
 
+    /** Records asked for per request; a shorter answer means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The next page is requested once at most this many rows lie below the last visible one. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     private AppApi appApi;
 
     private String mTicketCode;
     private List<Ticket> mTickets = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private TicketRecordAdapter mAdapter;
+
+    // Only one request is open at a time, so a response always belongs to mNextPage.
+    private int mNextPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -78,35 +91,68 @@
     @Override
     protected void initView() {
         appApi = new AppApi(this, this);
-        // The request goes out before the adapter is bound; the adapter only shows records once
-        // callback refills mTickets and notifies it.
-        appApi.getUserTicketRecordPage(mTicketCode, 1, 100);
+        // The first request goes out before the adapter is bound; the adapter only shows records
+        // once callback adds them to mTickets and notifies it.
+        loadNextPage();
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the mTickets instance, which callback clears and refills rather
-        // than replacing.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter is given the mTickets instance, which callback adds to rather than
+        // replacing.
         mAdapter = new TicketRecordAdapter(this, mTickets);
         mRecyclerView.setAdapter(mAdapter);
+        // Reacting to the idle state, not to every movement, gives one attempt per gesture, and a
+        // drag at the very end of the list retries a page that failed.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is still open or the
+     * server has no more records.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        appApi.getUserTicketRecordPage(mTicketCode, mNextPage, PAGE_SIZE);
     }
 
     @Override
     public void callback(Object objResult) {
+        // Reset before the error check, so that a failed page can be requested again.
+        mLoading = false;
         BaseRestApi api = (BaseRestApi) objResult;
         if (ApiHelper.filterError(api)) {
             if (api._url.contains(SeverUrl.USER_TICKET_GET)) {
                 LogUtil.d(TAG, "====" + api.responseData.toString());
                 try {
-                    // A missing "list" key throws JSONException, caught below, and the previous
-                    // records stay on screen.
+                    // A missing "list" key throws JSONException, caught below; the previous
+                    // records stay on screen and mNextPage still names the page that failed.
                     JSONArray data = (JSONArray) api.responseData.get("list");
                     if (data != null) {
-                        mTickets.clear();
                         mTickets.addAll(JSONUtils.getObjectList(data, Ticket.class));
                         // The negated compareTo sorts by createTime descending; records created at
-                        // times 5 and 9 are shown as 9 first, then 5.
+                        // times 5 and 9 are shown as 9 first, then 5. All pages loaded so far are
+                        // sorted together, so the order also holds across pages.
                         Collections.sort(mTickets, (t1, t2) -> -t1.getCreateTime().compareTo(t2.getCreateTime()));
                         mAdapter.notifyDataSetChanged();
+
+                        mNextPage++;
+                        mHasMore = data.length() >= PAGE_SIZE;
                     }
 
                 } catch (JSONException e) {
